A bulk operation's progress can be read by one request while the operation is still recording results. Those reads are not safe today. A reader may see stale counts or flags, the remaining count can be worked out from a total and counts that never existed together, and the failure list handed out is the live one, so it can change while someone walks through it. Progress read during a run should be current, and each figure should make sense in itself. A fetched failure list should stay as it was when fetched, in the same order.

MassUpdateProgress holds the state of one long-running bulk operation: three counts, a failure map, a name, a folder path and two flags. Progress actions ask it for completed and failed counts, the percentage, the failure map and the completion flag, while other code adds failures and bumps the counts. The work and the polling most likely happen on different request threads, so the class has to behave when it is written and read at once.

The fields do not support that. The counts, mFolderPath, mInvalidProgress and mComplete are plain fields, and getRemaining and getPercentComplete are plain methods. Even if the writers hold a lock, a reader that takes no lock and reads a non-volatile field has no guarantee of ever seeing the latest value. A polling page could in principle keep seeing an old count, or see mComplete as true while the counts it reads next are still behind.

The second fault is that getRemaining combines three fields without holding them still. It evaluates mTotal - mCompleted - mFailed from left to right. Take an object created with a total of 0. A reader loads mTotal as 0, then the working thread sets the total to 8 and completes 2 artifacts, and the reader carries on with 2 completed and 0 failed. The answer is -2, although the true remaining count was 0 before the total was set and between 8 and 6 afterwards.

With getRemaining and setTotalArtifactCount on the same lock, that mixture cannot occur. The reader either gets in before the total is set and returns 0, or gets in later and returns 8, 7 or 6, depending on how many artifacts are done. This relies on the increment methods holding the object's lock as well, which they probably do already but which is worth confirming, because the rule I am writing down for the counts depends on it.

getPercentComplete has the same shape. It tests mTotal against zero so that it does not divide by zero, but the test and the division are separate reads of a field that setTotalArtifactCount may change. A total that drops to 0 between them would defeat the guard. That is an unlikely sequence, yet the guard is only worth having if it covers the value actually used. Holding the lock for the whole method settles it, and I leave the calculation itself alone.

The third fault is the one most likely to show up as a failed page. getFailureMap returns mFailureMap itself, a LinkedHashMap. Suppose it holds three failures and a page is iterating over them when a fourth id is put in. The iterator's next step will normally throw a ConcurrentModificationException, and without a common lock even that is only best effort. Making the getter synchronized would not help by itself, since the lock is released as soon as the reference is returned and the iteration comes afterwards.

So the getter has to hand out a copy, taken under the lock. In the same example the page iterates over its own three entries undisturbed, and the fourth appears the next time the map is fetched. I copy into another LinkedHashMap because the order in which failures occurred is a documented property of the field, and a plain HashMap would lose it. Wrapping the field with Collections.synchronizedMap is the other obvious route, but it still requires every caller to lock around its iteration, which pushes the problem outwards.

For the single-value fields I prefer volatile to synchronizing every getter. A lone count, flag or folder path needs visibility, not atomicity with anything else, and volatile supplies exactly that while leaving the simple accessors as they are. Volatile alone would not be enough for the counts, because an increment is a read followed by a write and because two methods combine several of them. Hence the split: lone reads go without the lock, while writes and combined reads hold it. I want that stated next to the fields so the next person does not weaken it.

Volatile on mComplete also gives a useful ordering. The import action calls setIsComplete(true) on the progress, and a page checks isComplete before reporting numbers. Once a reader sees true, it also sees everything the working thread recorded before setting the flag, so a finished import is not reported with lagging counts. This holds only if the flag is set after the results are recorded, which I note beside the field.

mFailureMap and mName can be final. The constructor assigns both, and nothing needs to replace them afterwards. For the map this matters a little more than tidiness: the reference being copied is always the one that failures are added to.

The visible difference for callers is that the map is no longer live. Code that calls getFailureMap and checks for null or a size above zero gets the same answer, since the copy is never null and has the same entries. Code that holds on to a map and expects later failures to appear, or that puts entries in directly, would stop working; failures are recorded through addFailure in the callers I know of, but this still has to be checked. The copy stays modifiable, so removing entries from it raises no exception. Its cost is proportional to the number of failures per call, which is small for a page that polls now and then.

Separate calls can still straddle an update: completed read now and failed read a moment later need not describe the same instant. Solving that needs a combined snapshot and new calling code, so I only document it. A test should fetch the map, add another failure, and check that the first map keeps its size and order while a second fetch contains both entries. It should also clear a fetched map and find the recorded failures intact. The interleavings are hard to force reliably, so a stress loop that sets the total and then counts upwards while asserting that getRemaining is never negative is a reasonable supplement.

@@ -8,23 +8,36 @@
 /**
  * Tracks completed, failed and total counts plus per-artifact failure reasons for one long-running
  * bulk operation.
+ * <p>
+ * An instance may be read by one thread while another is still recording progress on it. Each call
+ * returns a value that is current and consistent in itself. Values taken from separate calls can
+ * belong to different moments for as long as the operation is running.
  */
 public class MassUpdateProgress {
 
     public static final String MASS_UPDATE_PROCESS = "massUpdate";
     public static final String PLAN_FOR_PROCESS = "planFor";
-    private int mCompleted = 0;
-    private int mFailed = 0;
-    private int mTotal = 0;
+    /**
+     * The counts are volatile so that a single one can be read without holding the lock on this
+     * object. Once constructed, they are only written under that lock, and anything calculated from
+     * more than one of them must hold it as well.
+     */
+    private volatile int mCompleted = 0;
+    private volatile int mFailed = 0;
+    private volatile int mTotal = 0;
     /**
      * Keyed by artifact location; insertion order is kept so failures list in the order they
-     * occurred.
+     * occurred. Only touched under the lock on this object; callers are given copies.
      */
-    private Map<String, String> mFailureMap;
-    private String mName;
-    private FolderPath mFolderPath;
-    private boolean mInvalidProgress;
-    private boolean mComplete;
+    private final Map<String, String> mFailureMap;
+    private final String mName;
+    private volatile FolderPath mFolderPath;
+    private volatile boolean mInvalidProgress;
+    /**
+     * To be set after the last result is recorded: a thread that sees this flag set also sees
+     * everything that was recorded before it.
+     */
+    private volatile boolean mComplete;
 
     /**
      * Create and instance of MassUpdateProgress
@@ -38,20 +51,22 @@
     }
 
     /**
-     * Set total number of artifacts to be updated
+     * Set total number of artifacts to be updated. The total never changes in the middle of a
+     * calculation that another thread is making from it.
      *
      * @param total Total number of artifacts
      */
-    public void setTotalArtifactCount(int total) {
+    public synchronized void setTotalArtifactCount(int total) {
         mTotal = total;
     }
 
     /**
-     * Get the percent complete for this process
+     * Get the percent complete for this process. The counts and the total are read under one lock,
+     * so the total that is checked is also the total that is divided by.
      *
      * @return whole percent of processed (completed or failed) artifacts
      */
-    public int getPercentComplete() {
+    public synchronized int getPercentComplete() {
         // A zero or negative total reports 0 rather than dividing by zero.
         if (mTotal <= 0) {
             return 0;
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Get number of artifacts remaining to process.
+     * Get number of artifacts remaining to process. The total and both counts are read under one
+     * lock, so they all belong to the same moment.
      *
      * @return int Remaining number of artifacts
      */
-    public int getRemaining() {
+    public synchronized int getRemaining() {
         return mTotal - mCompleted - mFailed;
     }
 
@@ -114,12 +130,17 @@
     }
 
     /**
-     * Getter for failure map.
+     * Get a copy of the failures recorded so far, in the order they occurred.
+     * <p>
+     * The copy can be iterated safely while the operation is still running. Failures recorded later
+     * do not show up in it, and changing it does not affect this object; use
+     * {@link #addFailure(String, String)} to record a failure.
      *
-     * @return Map of artifact failure reasons
+     * @return Map of artifact failure reasons, never null
      */
-    public Map<String, String> getFailureMap() {
-        return mFailureMap;
+    public synchronized Map<String, String> getFailureMap() {
+        // Locking alone would not do: the caller iterates after the lock has been released.
+        return new LinkedHashMap<String, String>(mFailureMap);
     }
 
     /**
